The popup list always takes up 350 dp, however few rows it holds. With only two or three entries, the rows sit at the top of that area. An empty strip is left between the last row and the view the popup opens above, so the list looks detached from the control it belongs to.

The list should be only as tall as its rows and rest on the popup's bottom edge. Longer lists should still stop at 350 dp and scroll. The space a short list no longer covers should behave like the rest of the dimmed area, so tapping it closes the popup.

The list gets layout params with a height of `dip2px(context, 350)` and the `ALIGN_PARENT_BOTTOM` rule. That pins the bottom of the list box to the bottom of the container, but says nothing about where the rows end up inside the box. A `ListView` lays its rows out from the top, so any height the rows do not need becomes blank space underneath them, exactly where the popup meets its anchor.

Some numbers make it concrete. At density 3.0 the fixed height is 1050 pixels. Take a container 1500 pixels tall and two rows of 150 pixels each, with the one-pixel divider between them. Today the list spans 450 to 1500, the rows end at 751, and 749 pixels of nothing separate them from the bottom edge. If the list is measured by its content, it is 301 pixels tall, starts at 1199 and its last row ends at 1500. `GoodFinalActivity` shows this popup against its bottom bar, so there the gap would sit directly above the bar.

The blank strip is also awkward to touch. It belongs to the `ListView`, which consumes touches within its bounds even where no row is drawn, so a tap there probably does nothing, while a tap on the container above the list dismisses the popup. Once the list is no taller than its rows, that space becomes part of the container and follows the same rule. No touch code has to change for this; it falls out of the geometry.

Plain `WRAP_CONTENT` on an ordinary `ListView` is the obvious first idea, and it handles the short case. It loses the ceiling, though: a long list would grow to the full height of the popup and leave no dimmed area to tap. `ListView` has no maximum height setting of its own, so the limit has to be applied during measurement. I could also work out a height from the item count and a row height, but that would tie this class to the dimensions of `R.layout.cell_popupitem` and go wrong as soon as the row layout or the font size changed. Letting the list measure its real rows avoids that.

So I use a small private `ListView` subclass that takes a maximum in pixels and overrides `onMeasure`. It always hands the superclass an `AT_MOST` height, because that is the mode in which `ListView` adds up its rows and dividers and stops at the given size. An exact height would make it fill the space again, and an unspecified one would make it measure little more than the first row. The params switch to `WRAP_CONTENT`, and the bottom alignment rule stays as it is, since it is what keeps the shorter list against the bottom edge.

Two limits have to be respected together. The popup may be shorter than 350 dp, so when the incoming spec carries a size I take the smaller of that size and the maximum. With 800 pixels available at density 3.0, the cap is 800 rather than 1050. For a long list in a tall popup nothing changes visibly: twenty rows of 150 pixels add up to far more than 1050, so the list measures 1050 and scrolls, as it does now. An empty list collapses to zero height, which leaves only the dimmed area.

The one cost I see is that measuring by content asks the adapter for row views during the measure pass, more often than a fixed height does. The cap bounds how many rows are needed, so this should be cheap, but I still have to check that the `DefaultAdapter` rows have no side effects when they are bound. If the number of rows changes while the popup is open, the adapter's change notification requests a new layout and the height follows.

A test should measure the list with two rows and expect the sum of the rows plus one divider, with its bottom on the container's bottom. It should then use enough rows to pass the limit and expect exactly 350 dp in pixels, and finally a container shorter than the limit and expect the container's height. The 350 moves into a named constant, and the class comment gains a sentence on the sizing, because the height is now a rule rather than a single number.

@@ -4,7 +4,8 @@
  * data-change callback and then the views, and then call show, which sizes the popup to a parent
  * view and places it above an anchor view. Each row reports a selection change through the shared
  * IDataChangeListener, which replaces the adapter data and calls back with the first selected
- * item. Touches that reach the container outside the list dismiss the popup.
+ * item. The list is only as tall as its rows, up to a limit, and rests on the popup's bottom edge.
+ * Touches that reach the container outside the list dismiss the popup.
  */
 package wang.igood.base.widget.GoodListPopupWindow;
 
@@ -26,6 +27,9 @@
 import wang.igood.base.handler.IDataChangeListener;
 
 public class GoodListPopupWindow extends PopupWindow {
+
+    // The list grows with its rows up to this height and scrolls beyond it.
+    private static final int MAX_LIST_HEIGHT_DP = 350;
 
     private List<PopupItemInfo> items;
     private DefaultAdapter<PopupItemInfo> adapter;
@@ -74,9 +78,10 @@
         RelativeLayout contentView = new RelativeLayout(context);
         contentView.setBackgroundResource(android.R.color.transparent);
 
-        ListView listView = new ListView(context);
-        // The list has a fixed height of 350 dp and is pinned to the container's bottom.
-        RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((dip2px(context, 350))));
+        ListView listView = new MaxHeightListView(context, dip2px(context, MAX_LIST_HEIGHT_DP));
+        // The list wraps its rows and is pinned to the container's bottom, so that a short list
+        // leaves no gap between its last row and the popup's bottom edge.
+        RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         listView.setDividerHeight(1);
         contentView.addView(listView, listViewParams);
@@ -135,4 +140,29 @@
         // 1050.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * A ListView that is as tall as its rows until it reaches a maximum height in pixels, and
+     * scrolls from there on.
+     */
+    private static class MaxHeightListView extends ListView {
+
+        private final int maxHeight;
+
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A popup shorter than the maximum offers less room, and the list must fit into it.
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // With AT_MOST the ListView adds up its rows and dividers and stops at the limit.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
